The lock screen clock always shows a single-digit hour without padding, such as "7:05", in both the 12-hour and 24-hour formats. Users who prefer a fixed-width clock, like "07:05", have no way to get one. Add an opt-in setting for a two-digit hour.

In initData the time text comes from SimpleDateFormat patterns. The default formatter and the "TimeFormat" "Yes" branch both use "h:mm", and the "No" branch uses "H:mm". Both patterns drop the leading zero, so 7:05 in the morning reads "7:05" and 09:05 in 24-hour mode reads "9:05". The method already builds a zero-padded hour12Text from Calendar.HOUR, but nothing displays it. The visible clock therefore never has a padded hour.

I could reuse hour12Text. It comes from Calendar.HOUR, which runs from 0 to 11, so half past midnight would show as "00:30" instead of the "12:30" that "h" gives. It also has no 24-hour variant. The cleaner route is to change the pattern letter itself: "hh" and "HH" pad to two digits and keep the same hour ranges as "h" and "H". I'll add a small helper in InitDataTask that returns the hour part of the pattern for either format. It reads a "LeadingZero" preference and returns the doubled letter only when that preference is "Yes". All three formatter sites will build their pattern from this helper, so the default, "Yes" and "No" paths all honour the setting. I compare with "Yes".equalsIgnoreCase(...) so that a missing or unexpected value simply means no padding. The preference is read in doInBackground, the same as "TimeFormat".

For the edge cases: a two-digit hour is unaffected. For example, 14:05 with "TimeFormat" "No" gives "14:05" with or without the option. The AM/PM marker comes from its own "a" formatter and does not change, and the "No" path keeps its empty marker. Without the new preference set, every pattern stays exactly as it is now. The comment that explains the formats needs a sentence about the option.

Some examples: at 7:05 AM with default settings, the text is "7:05" plus the AM marker, today and afterwards. With "LeadingZero" set to "Yes" it becomes "07:05" plus the marker. At 09:05 with "TimeFormat" "No", today's "9:05" becomes "09:05" when the option is on. A test should pin down both formats with the option on and off, plus midnight in 12-hour mode, which should read "12:xx".

@@ -230,10 +230,11 @@
 
             Date now = new Date();
             SimpleDateFormat formatter = new SimpleDateFormat(
-                    "h:mm");
+                    hourPattern(false) + ":mm");
             // The default is 12-hour, for example 14:05 gives "2:05" plus the locale's PM marker;
             // "TimeFormat" "Yes" keeps this, "No" switches to 24-hour "14:05" with an empty
-            // marker, and any other value keeps the default.
+            // marker, and any other value keeps the default. With "LeadingZero" "Yes" a
+            // single-digit hour is padded in either format, for example "07:05".
             timeText = formatter.format(now);
             amPmText = new SimpleDateFormat("a").format(now);
 
@@ -242,7 +243,7 @@
                 Date date = new Date();
 
                 SimpleDateFormat sdf = new SimpleDateFormat(
-                        "h:mm");
+                        hourPattern(false) + ":mm");
                 timeText = sdf.format(date);
                 amPmText = new SimpleDateFormat("a").format(date);
             }
@@ -251,7 +252,7 @@
                 Date date = new Date();
 
                 SimpleDateFormat sdf = new SimpleDateFormat(
-                        "H:mm");
+                        hourPattern(true) + ":mm");
                 timeText = sdf.format(date);
                 amPmText = "";
             }
@@ -280,6 +281,19 @@
             localEditor.commit();
         }
 
+        /**
+         * Returns the hour letters of the time pattern; only a "LeadingZero" preference of "Yes"
+         * doubles them, so a single-digit hour is shown with two digits.
+         */
+        private String hourPattern(boolean twentyFourHour) {
+            boolean leadingZero = "Yes".equalsIgnoreCase(
+                    SharedPreferencesUtil.getpreferences(mContext, "LeadingZero"));
+            if (twentyFourHour) {
+                return leadingZero ? "HH" : "H";
+            }
+            return leadingZero ? "hh" : "h";
+        }
+
     }
 
 }
